Reading a bundle that has no "group" entry, or whose entry is null, wipes a group the station already holds. The string and long fields keep their current values in that case. The group should behave the same way, so a partial bundle cannot silently drop it.

In `setDataFromBundle`, every plain field is read with its current value as the fallback: `getString(key, userName)`, `getLong(key, userId)` and so on. For strings, that fallback also applies when the stored value is null. The group is the exception: `group = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP)` takes no fallback. A bundle without the key, or with a null under it, therefore resets `group` to null even after `setGroup` ran. `saveDataToBundle` makes this worse by always calling `putSerializable` for the group, even when it is null. Any bundle written by a station without a group then carries a null "group" that clears the field in whatever station reads it next. The comments around both spots describe exactly this behaviour.

The fix I want is for the group to follow the same rule as the strings: a missing or null value leaves the field alone. `getSerializable` has no overload with a default, so I read it into a local and assign only when it is non-null. `containsKey` alone is not enough, because it would still let a written null through, and it would not match how null strings behave. On the write side, I skip `putSerializable` when the group is null, so a station without a group does not put a misleading null entry into the bundle. Both comments that describe the old null-wiping behaviour have to be rewritten to match.

Examples. A station with `setGroup(g)` reads a bundle holding only "userName". Today the result is `group == null`; afterwards it is `group == g`, with `userName` updated in both cases. A station with no group saves to a bundle. Today the bundle contains "group" mapped to null; afterwards it has no "group" key at all, while the other four keys are written exactly as before.

The URI path is untouched, since it never reads the group. The known readers of this station only use the avatar and user id, so their results do not change. A test should pin down three things: a preset group survives a bundle without "group"; it also survives a bundle with a null "group"; and saving a null group leaves `containsKey("group")` false.

@@ -76,9 +76,12 @@
 	@CallSuper
 	public void setDataFromBundle(Bundle bundle) {
 		super.setDataFromBundle(bundle);
-		// No fallback is passed, so a bundle without "group" nulls the field even if setGroup ran
-		// earlier.
-		group = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
+		// Like the string fields, a missing or null "group" keeps the current value instead of
+		// clearing a group set earlier through setGroup.
+		Serializable bundleGroup = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
+		if (bundleGroup != null) {
+			group = bundleGroup;
+		}
 		userName = bundle.getString(PARAM_STRING_USER_NAME, userName);
 		// userId keeps its current value when the bundle has no "userId" entry; for example, a
 		// bundle holding only "userName" leaves a new station's id at 0.
@@ -103,9 +106,10 @@
 	@CallSuper
 	protected void saveDataToBundle(Bundle bundle) {
 		super.saveDataToBundle(bundle);
-		// A null group is still written, which makes a later bundle read set the field to null
-		// again.
-		bundle.putSerializable(PARAM_SERIALIZABLE_GROUP, group);
+		// A null group is not written, so the bundle carries no "group" entry in that case.
+		if (group != null) {
+			bundle.putSerializable(PARAM_SERIALIZABLE_GROUP, group);
+		}
 		bundle.putString(PARAM_STRING_USER_NAME, userName);
 		bundle.putLong(PARAM_LONG_USER_ID, userId);
 		bundle.putString(PARAM_STRING_USER_AVATAR, userAvatar);
